DigestValue only copes with an element that has exactly one text child. When reading, it decodes only the first child node. Base64 text split across several text or CDATA nodes therefore comes back truncated, and a leading comment is decoded as if it were the digest. When writing, any element with more than one child is rejected, and a lone comment child gets overwritten. Signatures parsed from real documents can easily have such shapes. Reading should use all of the element's text, ignoring layout whitespace. Writing should succeed unless the element holds child elements.

Right now getValue takes getElement().getFirstChild() and hands that node's value straight to Base64.decode. It never checks the node type, so whatever sits first is used. That may be a text node, a CDATA section, a comment or an entity reference, whose value is null. Any later siblings are ignored. The only special case is an element with no child at all, which yields an empty ByteArray.

setValue mirrors that assumption. It reads the child list and throws XMLSignatureException with the message "The DigestValue has more than one child !" when there are two or more. With zero children it appends a fresh text node. With exactly one it calls setNodeValue on that child, whatever type the child is.

The cause is that the code treats "the element's content" and "the element's first child" as the same thing. A parsed DOM does not promise that. A parser may split character data across several text nodes. A document may put the Base64 in a CDATA section, or in two of them. A pretty-printer or a person editing the file may add a comment beside the digest. Base64 in an XML signature may also be wrapped over several lines. In none of these cases is the digest wrong, but today it reads as wrong or cannot be rewritten.

Take a DigestValue whose content is two text nodes, "AAEC\n" followed by "AwQF". Today getValue decodes only "AAEC\n", which probably gives the three bytes 00 01 02 if the decoder accepts the trailing newline. setValue on the same element throws. With the new code getValue gathers "AAECAwQF" and decodes it to 00 01 02 03 04 05. setValue replaces both text nodes with one text node holding the new encoding. In a second example the only child is a comment. Today getValue would decode the comment's text, and setValue would overwrite the comment with the Base64 string. With the new code getValue returns an empty ByteArray, because there is no text, and setValue keeps the comment and appends a new text node after it.

For reading I want a small private helper that walks the children of a node and appends the value of every TEXT_NODE and CDATA_SECTION_NODE to a StringBuffer. For an ENTITY_REFERENCE_NODE it recurses, because the replacement text of an unexpanded entity lives beneath it. Comments, processing instructions and any stray elements are skipped. While appending it drops space, tab, CR and LF. Whitespace inside Base64 carries no meaning, and stripping it means the result no longer depends on how tolerant Base64.decode is.

I could use Node.getTextContent instead, but it also picks up the text of any child elements. It keeps the whitespace, and it would be the only DOM Level 3 call in this class. The explicit walk is a few more lines, but it states exactly which nodes count as the digest, and it stays in the plain style the class already uses with getChildNodes and getFirstChild.

getValue keeps its contract of never returning null. If the gathered text is empty it still returns new ByteArray(). That case now covers a missing child, a comment-only element and a whitespace-only element. The last two previously went into Base64.decode with a comment's text or raw whitespace. An empty result is the more honest answer there.

For writing, the only thing that really stops us is an element child, because DigestValue's content model is text only. I check for that first, before encoding, so the guarantee that a rejected call changes nothing still holds. The exception stays an XMLSignatureException from setValue. Its message changes to say the DigestValue has an element child, because "more than one child" is no longer the rule being enforced. A caller that matched on the old message text would notice, but that message described a limitation rather than a meaningful error.

After encoding, I remove every child that carries text, meaning text, CDATA and entity reference nodes, and append one new text node built by XMLUtils.getOwnerDocument(elt).createTextNode. The NodeList from getChildNodes is live, so I walk it backwards while removing, and the indices of the nodes not yet visited stay put. Comments and processing instructions stay where they are. Reading and writing test the same node types, though only setValue goes through the isTextual helper, so the two methods agree on what counts as the value.

One behavioural difference is worth stating. With a single text child, the old code kept that very node and changed its value. The new code detaches it and appends a new one. The element's content after the call is the same. Only someone holding a reference to the old Text node would see it orphaned, and nothing in the signature package is likely to do that. Reference builds DigestValue through the Document constructor and probably reads it back through getInstance, and both paths only use getValue and setValue.

Nothing outside this class needs to change. getInstance, the constructors and the namespace check are untouched. ValidationResult only prints the digest as hex, so it keeps working with whatever ByteArray comes back. No new imports are needed, since Node, NodeList and Element are already imported and StringBuffer is in java.lang.

A test should build elements by hand and pin down several cases. Split text nodes should decode as one value. A CDATA section mixed with a text node should decode correctly. Base64 wrapped with CR LF and indentation should decode to the same bytes as the unwrapped form. A comment before the text should be ignored on read and survive setValue. A whitespace-only element should give an empty ByteArray. An element with a child element should make setValue throw while leaving the children exactly as they were. A round trip of setValue and then getValue on a freshly constructed DigestValue should still return the original bytes.

@@ -35,6 +35,9 @@
 	/**
 	 * Set the value of the DigestValue.
 	 *
+	 * The element's text and CDATA children are replaced by a single text node holding the
+	 * Base64 encoding; comments and processing instructions are kept.
+	 *
 	 * @param data	value to set digest to
 	 */
 	public void setValue(ByteArray data)
@@ -47,10 +50,13 @@
 
 		NodeList nl = elt.getChildNodes();
 
-		// The value must be a single text child. With more than one child this throws before
-		// anything is changed.
-		if (nl.getLength() > 1)
-			throw new XMLSignatureException("DigestValue.setValue(ByteArray) - The DigestValue has more than one child !");
+		// The value must be text only. With an element child this throws before anything is
+		// changed.
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE)
+				throw new XMLSignatureException("DigestValue.setValue(ByteArray) - The DigestValue has an element child !");
+		}
 
 		// Encode value
 		try
@@ -63,26 +69,78 @@
 			throw new XMLSignatureException("DigestValue.setValue(ByteArray)",e);
 		}
 
-		// An empty element gets a new text node; otherwise the value of its one child is
-		// overwritten.
-		if (nl.getLength() == 0)
-			elt.appendChild(XMLUtils.getOwnerDocument(elt).createTextNode(data.toString()));
-		else nl.item(0).setNodeValue(data.toString());
+		// Every child carrying text is dropped, so that the encoded value ends up in a single
+		// text node. The list is live, so it is walked backwards while removing.
+		for (int i = nl.getLength() - 1; i >= 0; i--)
+		{
+			if (isTextual(nl.item(i)))
+				elt.removeChild(nl.item(i));
+		}
+
+		elt.appendChild(XMLUtils.getOwnerDocument(elt).createTextNode(data.toString()));
 	}
 
 	/**
 	 * Give the value of the DigestValue.
 	 *
+	 * The text of all text and CDATA children is joined, whitespace is skipped and the
+	 * result is Base64 decoded. Comments and processing instructions are ignored.
+	 *
 	 * @return digest value
 	 */
 	public ByteArray getValue()
 	{
-		Node node = getElement().getFirstChild();
+		StringBuffer sbuf = new StringBuffer();
 
-		// An element with no child yields an empty ByteArray, never null.
-		if (node == null)
+		appendText(getElement(),sbuf);
+
+		// An element with no text yields an empty ByteArray, never null.
+		if (sbuf.length() == 0)
 			return new ByteArray();
-		else return Base64.decode(node.getNodeValue());
+		else return Base64.decode(sbuf.toString());
+	}
+
+	/**
+	 * Tell whether a child node carries part of the DigestValue's text.
+	 *
+	 * @param node	the child node
+	 * @return true for text, CDATA and entity reference nodes
+	 */
+	private static boolean isTextual(Node node)
+	{
+		short type = node.getNodeType();
+
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE;
+	}
+
+	/**
+	 * Append the Base64 text held under a node, skipping whitespace, comments and
+	 * processing instructions.
+	 *
+	 * @param parent	the node whose children are read
+	 * @param sbuf	the buffer to append to
+	 */
+	private static void appendText(Node parent, StringBuffer sbuf)
+	{
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			short type = node.getNodeType();
+
+			if (type == Node.ENTITY_REFERENCE_NODE)
+				appendText(node,sbuf);
+			else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				String value = node.getNodeValue();
+
+				for (int i = 0; i < value.length(); i++)
+				{
+					char c = value.charAt(i);
+
+					if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+						sbuf.append(c);
+				}
+			}
+		}
 	}
 
 	/**
